Searching the job list gives wrong hits and misses good ones because of how a job's search text is built. Any text field that is missing (customer, type or destination) ends up in the text as the literal word "null", so typing "null" matches unrelated jobs. The time-window text and the friendly date are also glued together with no space, so a query that spans them fails and odd fragments across the join can match. The search text should hold only real values, each separated by a single space, in the same order as today.

Today toSearchString builds its result with repeated string concatenation. It starts from destination plus a space, then adds customer and type the same way, then the date from Utils.convertLongToDateString plus a space, then Utils.getTimeWindowString(timeDue, timeWindow), then Utils.getNiceDate(timeDue). The list adapter lowercases this string and checks whether it contains the lowercased query, so every character in it takes part in matching.

There are two faults. The first is that concatenating a null String in Java yields the four characters "null". A job created through the no-argument constructor, which the single-job screen uses, starts with every text field null until something sets it. Any job whose customer or type was never filled in therefore carries the word "null" in its search text. A user who types "null", "nul" or even "ull" sees those jobs match, although nothing they can see on screen contains that text.

The second fault is a missing separator. Every term up to the date ends with " ", but the time-window line has no trailing space, so the window text and the friendly date run into each other. If, for instance, the window text ended in 11:00 and the friendly date read Today, the search text would contain "11:00Today". A query of "11:00 today" does not match it, although both words are there. Worse, a fragment that straddles the join, such as "00to", does match, which is noise.

As an example, take a job with destination "Leeds", customer null, type "Drop" and some due time. The current code produces "Leeds null Drop " followed by the three time forms, with the last two touching. Under the new code the same job yields "Leeds Drop" followed by the three time forms, each separated from the next by exactly one space, and the word null appears nowhere. A second example: a job whose destination is an empty string currently begins its search text with a lone space; under the new code the empty destination is simply left out and the text starts with the customer.

The fix I want keeps the meaning of the method, a single space-separated string of the searchable parts in the same order, and changes only how parts are joined. I build the string with a StringBuilder and push every part through one small private helper. The helper ignores a part that is null or blank after trimming, puts a single space before a part only when something has already been written, and appends the trimmed part. Because all six parts go through the same path, the rule for separators cannot drift between them again, which is exactly how the missing space slipped in.

I considered the smaller fix of writing a null check next to each field and adding the missing " " after the window text. That works, but it leaves six hand-formatted lines that each have to remember both rules, plus a trailing space at the end of the string. Funnelling everything through one helper is shorter to read and removes the class of mistake rather than the single instance.

I also considered replacing null with an empty string in the getters or setters. That would change what getCustomer and the others return to callers such as the single-job screen, which checks getContact and getConsignment for null before reading them and sets the customer text straight from getCustomer. Those callers rely on null meaning "not set", and this task is only about search text, so the fields themselves stay untouched.

The Utils results also go through the helper. I expect them to return strings, as their names and their use in concatenation suggest, and to not return null, but if one ever did return null or an empty string, the helper would drop it rather than inject "null" or a doubled space. That costs nothing and keeps the rule uniform.

Trimming is a deliberate part of the rule: a field that holds only whitespace is treated as missing, and leading or trailing spaces on a real value no longer create double spaces in the joined text. Whitespace inside a value, such as a customer name of two words, is kept as it is, so a query spanning those words still matches. A field whose actual content is the word "null" is real data and is kept; only a missing reference is dropped.

What callers notice: the string never contains "null" for a missing field, there is always exactly one space between parts, there is no leading or trailing space, and a job with nothing searchable gives an empty string rather than a run of spaces. The method still never returns null, so the adapter's toLowerCase().contains(...) call is safe as before. The order of parts is unchanged: destination, customer, type, date, time window, friendly date. A query containing a trailing space that previously matched only because of the trailing spaces after each field, such as "leeds " against a job whose destination is Leeds, now still matches whenever another part follows, because a single space does follow; only at the very end of the string is there no trailing space anymore, which is the intended clean form.

The class comment at the top says toSearchString joins several fields with the formatted due time into one string for text matching. That is still broadly true but now misses the important part, so I reword it to say that the string is space-separated and that missing or blank parts are left out. The comment inside the method about null fields appearing as "null" becomes false and is replaced by one describing the new rule; the comment about the three Utils-formatted forms of the due time stays, with a note that each is its own term.

compareTo, the constructors, setItems and every getter and setter stay exactly as they are. The helper is private and static, so nothing outside the class can come to rely on it, and ZonedJob, which extends Job, inherits the corrected toSearchString without any change of its own, as long as it does not override it, which still has to be checked.

A test should pin down three things. First, a Job with customer and type left null produces a search string that does not contain "null". Second, the result equals the non-empty parts joined by single spaces, which can be checked by building the expected value from the same Utils calls for a fixed timeDue and timeWindow, so the test does not depend on the exact date format. Third, the string has no leading or trailing whitespace and no double spaces, including when destination is an empty string or only spaces. It is also worth a case where every text field is null, to confirm the string then consists of the three time forms alone, separated by single spaces.

@@ -1,8 +1,9 @@
 /*
  * Holds one job's text fields, due time, time window and a map of items, with plain getters and
  * setters for each. Lists of jobs sort by due time through compareTo, from earliest to latest.
- * toSearchString joins several fields with the formatted due time into one string for text
- * matching. setItems keeps each item's id equal to its map key, so items placed through it carry
+ * toSearchString joins several fields with the formatted due time into one space-separated string
+ * for text matching, leaving out any part that is missing or blank so no "null" text shows up in
+ * it. setItems keeps each item's id equal to its map key, so items placed through it carry
  * their own key.
  */
 package com.caldaro.jobmanager.model;
@@ -205,17 +206,39 @@
 	}
 
 	public String toSearchString() {
-		// Fields are joined with spaces; a null field appears as the text "null" through string
-		// concatenation.
-		String searchString = destination + " ";
-		searchString += customer + " ";
-		searchString += type + " ";
+		// Parts are joined with exactly one space between them; a part that is null or blank is
+		// left out, so a missing field never appears as the text "null" and there is no leading
+		// or trailing space.
+		StringBuilder searchString = new StringBuilder();
+		appendSearchTerm(searchString, destination);
+		appendSearchTerm(searchString, customer);
+		appendSearchTerm(searchString, type);
 		// The due time goes in three Utils-formatted forms, the second combining it with
-		// timeWindow.
-		searchString += Utils.convertLongToDateString(timeDue) + " ";
-		searchString += Utils.getTimeWindowString(timeDue, timeWindow);
-		searchString += Utils.getNiceDate(timeDue);
-		return searchString;
+		// timeWindow. Each form is its own term, so the end of one never runs into the start of
+		// the next.
+		appendSearchTerm(searchString, Utils.convertLongToDateString(timeDue));
+		appendSearchTerm(searchString, Utils.getTimeWindowString(timeDue, timeWindow));
+		appendSearchTerm(searchString, Utils.getNiceDate(timeDue));
+		return searchString.toString();
+	}
+
+	/**
+	 * Adds one part to the search string being built. A null part, or one that is empty after
+	 * trimming, is skipped; otherwise the trimmed part is appended, preceded by a single space when
+	 * something has already been written.
+	 */
+	private static void appendSearchTerm(StringBuilder searchString, String term) {
+		if (term == null) {
+			return;
+		}
+		String trimmed = term.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (searchString.length() > 0) {
+			searchString.append(' ');
+		}
+		searchString.append(trimmed);
 	}
 
 	@Override
